A form field already carries both its current value and an old value, but nothing fills the old value from the current one or tells whether the two differ. Any screen that wants to know what the user edited has to walk the field and its nested members by hand and compare the strings itself. Let a field take its present values, nested members included, as the old values on request, say whether its own value has changed since, and list every changed field in the tree. Plain setters and untouched fields must behave as they do today.

The class holds a current value and an old value side by side, and the comment on the old one says outright that nothing here copies one into the other. Its getter and setter are the only things that deal with it near its declaration, and setFieldValue assigns only the current value. So the pair that would let a form answer "what did the user change?" is present, but the class gives no help in using it.

The gap is awkward mainly because fields nest. The members list holds children of the same type, so a question about one form section is really a question about a tree. A caller that compares only the top field misses edits below it, and one that does look below has to write the recursion, the check for a null list and the null-safe string comparison itself. All of that depends only on state this class owns, so I think it belongs here.

I want three operations. recordOldFieldValues takes the current value as the old one for the field and everything under it. fieldValueChanged compares the two strings of a single field. changedFields returns a flat list of the fields in the tree whose strings differ, parent before children. An empty list means nothing has moved, so a separate yes-or-no question for the whole tree is not needed.

The tempting alternative is to have setFieldValue save the previous value by itself. I reject it for two reasons. A text field that is set on each keystroke would keep only the value before the last keystroke, not the one the user started from. It would also change what existing callers get: a field that already holds a value and is given another through setFieldValue would start carrying an old value nobody asked for. Recording has to be an explicit step, and setFieldValue stays a bare assignment.

Another option is a separate boolean or a private snapshot to mark that a recording took place. That would be new state on a serializable bean which is also rendered as JSON, so it would probably show up in the rendered form or need special treatment to stay out. The existing old value already has the right meaning and a place in the bean, so I use it and add no instance field. The cost is that a null old value can mean either "never recorded" or "recorded as null".

Take a field whose value is "12" and whose old value is null. Today, calling setFieldValue("15") leaves the old value null, and the "12" is gone unless the caller kept it. With the new operations, recordOldFieldValues first puts "12" into the old value; after setFieldValue("15") the field reports a change and getOldFieldValue returns "12". Setting the value back to "12" makes fieldValueChanged return false again, because the answer is computed from the two strings and not from a flag that was raised along the way.

Now a parent with value null and two members holding "a" and "b". After recording, all three old values match their current ones and changedFields returns an empty list. If the second member is set to "c", the list contains exactly that member, and the parent's own fieldValueChanged remains false. I keep that method to the single field on purpose: a parent that reported its children's edits would appear in the list with an unchanged value of its own, which would mislead whoever reads the list.

The comparison is by exact text through Objects.equals, which handles null on either side. Two consequences deserve a sentence in the comments. A field that goes from null to an empty string counts as changed, even if a person would call both blank. And a field that has never been recorded, with no old value set by other means, counts as changed as soon as its value is non-null. I prefer these plain rules to guessing which strings mean the same, because the value is sometimes JSON text, as in the work report screen, and this class has no business interpreting it.

The members list may be null, so both walks stop there. I also skip null entries inside the list, since a list filled from parsed data could hold one and a missing child has no value to compare. The returned list is a new one, so a caller may sort or trim it without disturbing the form, but its elements are the live fields themselves, which lets a screen act on them directly.

Names need some care. toString renders the object as JSON through StringHelper, and I have not confirmed whether that helper works from fields or from bean properties. A method called isFieldValueChanged or getChangedFields could then turn into an extra property in the output, and the list one would nest fields inside themselves. Names without those prefixes avoid the matter under either approach. What does change in the JSON is the old value after someone calls recordOldFieldValues, since it then holds a string. That follows from the request, and it happens only for callers who ask for it.

Recording overwrites whatever old value is already there. If the server supplies one for some forms, which I would check before calling this from a screen, recording on load would replace it. That is a decision for the caller, so the method's comment states the overwriting plainly. The comment on the old value has to change as well, because its claim that nothing copies between the two stops being true, and the class summary should mention the new ability.

A test should pin down the recorded, changed and set-back sequence on one field, the null to empty string case, and an unrecorded field with a value. For nesting it should cover a null members list, a null entry, and an edit two levels down, checking that the list holds the same instance and keeps parent-first order. One more check should confirm that setFieldValue alone leaves getOldFieldValue as it was.

@@ -3,7 +3,9 @@
  * sub-fields through members, as a mutable bean that can be serialized. Three constructors cover
  * an empty field, a name-value pair, and the thirteen core attributes. The remaining attributes
  * can only be set through setters. Every field is a nullable reference, and toString renders the
- * object, including any nested members, as JSON through StringHelper.
+ * object, including any nested members, as JSON through StringHelper. On request a field records
+ * its current value, and those of its members, as the old value, and reports which fields of the
+ * tree differ from it.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -11,7 +13,9 @@
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeneralFormFieldDTO implements Serializable {
     /**
@@ -57,7 +61,8 @@
     private Byte businessVisibility;
 
     /**
-     * Kept separately from fieldValue, and nothing here copies one into the other.
+     * Kept separately from fieldValue, and setFieldValue never touches it. Only
+     * recordOldFieldValues copies fieldValue into it, and fieldValueChanged compares the two.
      */
     private String oldFieldValue;
 
@@ -170,6 +175,17 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Tells whether fieldValue differs from oldFieldValue for this field alone, leaving members
+     * aside. The comparison is by exact text, so going from null to an empty string is a change,
+     * and so is any non-null value while oldFieldValue is still null.
+     *
+     * <p>The name has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean fieldValueChanged() {
+        return !Objects.equals(fieldValue, oldFieldValue);
+    }
+
     public Byte getRequiredFlag() {
         return requiredFlag;
     }
@@ -258,6 +274,22 @@
         this.oldFieldValue = oldFieldValue;
     }
 
+    /**
+     * Takes the current fieldValue as oldFieldValue, for this field and for all nested members.
+     * Any old value that was set before is overwritten.
+     */
+    public void recordOldFieldValues() {
+        this.oldFieldValue = this.fieldValue;
+        if (members == null) {
+            return;
+        }
+        for (GeneralFormFieldDTO member : members) {
+            if (member != null) {
+                member.recordOldFieldValues();
+            }
+        }
+    }
+
     public Byte getBusinessVisibility() {
         return businessVisibility;
     }
@@ -317,4 +349,31 @@
     public void setMembers(List<GeneralFormFieldDTO> members) {
         this.members = members;
     }
+
+    /**
+     * Lists every field of this tree for which fieldValueChanged holds, this field included. A
+     * parent comes before its members, and members keep their order. The list is a new one and is
+     * empty when nothing changed, but its elements are the fields themselves and not copies.
+     *
+     * <p>The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public List<GeneralFormFieldDTO> changedFields() {
+        List<GeneralFormFieldDTO> changed = new ArrayList<>();
+        collectChangedFields(changed);
+        return changed;
+    }
+
+    private void collectChangedFields(List<GeneralFormFieldDTO> changed) {
+        if (fieldValueChanged()) {
+            changed.add(this);
+        }
+        if (members == null) {
+            return;
+        }
+        for (GeneralFormFieldDTO member : members) {
+            if (member != null) {
+                member.collectChangedFields(changed);
+            }
+        }
+    }
 }
